The broadcast time label says tomorrow only when both days share a month, so on the last day of a month the next day's show appears as a plain date. Recognise tomorrow across month and year ends, and label the day after tomorrow 后天, so near broadcasts stand out.

The label has relative wording for today and tomorrow, and everything else falls to the month-day form. The tomorrow test requires `year == yearDest`, `month == monthDest` and `dayDest - day` equal to 1. That is day-number arithmetic inside one month, so it can never hold when the next day is the first of a month. A broadcast two days ahead has no relative wording at all, although that is still close enough for a viewer to think of it as 后天.

Take a current date of 2024-05-31 and a start of 2024-06-01 with a range of 19:30-21:00. The present condition fails on the month and the result is "6月1日 19:30-21:00"; it should be "明天 19:30-21:00". On 2024-05-10, a start on 2024-05-12 gives "5月12日 19:30-21:00" now and "后天 19:30-21:00" afterwards. On 2024-12-31, a start on 2025-01-01 likewise becomes 明天.

I could add special cases for the last day of a month and for December, but that means knowing month lengths and leap years, and 后天 would need them twice. `calendar` can do this itself: `add(Calendar.DATE, 1)` carries into the next month and year. So I step it forward one day per label and compare all three date parts after each step. The today check uses the `year`, `month` and `day` values and runs before the loop, so moving the calendar does not disturb it. Nothing after the loop reads the calendar either; the month-day return uses only the parsed numbers.

Past dates, and dates three or more days ahead, match neither step and keep the month-day form. The live-end screen appends 开播 to this label, and the personal page calls the same method, so both pick up the new wording; the text still ends in the time range, so the suffix reads naturally. The header comment lists the possible labels and has to include the new one. A test should pin down one, two and three days ahead, plus a month end and a year end; those last two probably need control over the current date.

@@ -2,8 +2,8 @@
  * Binds one live-broadcast booking row: title, booking button and a time label. The holder
  * inflates its own layout and gives the one click listener to the booking button. bind puts the
  * bean in the button's tag, so that listener can read the row's data. getFormatTime turns the
- * start and end strings into a label. The label reads today, tomorrow or a month and day, followed
- * by the time range.
+ * start and end strings into a label. The label reads today, tomorrow, the day after tomorrow or a
+ * month and day, followed by the time range.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -96,10 +96,17 @@
                 if (year == yearDest && month == monthDest && day == dayDest) {
                     return "今天 " + dateStr;
                 }
-                // "Tomorrow" is only found within the same year and month, where the target day is
-                // the current day plus one. Any other date falls to the month-day form.
-                if (year == yearDest && month == monthDest && (dayDest - day) == 1) {
-                    return "明天 " + dateStr;
+                // The calendar moves one day ahead per label, so "tomorrow" and "the day after
+                // tomorrow" are also found across the end of a month or year. Any other date falls
+                // to the month-day form.
+                String[] nextDayLabels = {"明天 ", "后天 "};
+                for (String label : nextDayLabels) {
+                    calendar.add(Calendar.DATE, 1);
+                    if (calendar.get(Calendar.YEAR) == yearDest
+                            && calendar.get(Calendar.MONTH) + 1 == monthDest
+                            && calendar.get(Calendar.DATE) == dayDest) {
+                        return label + dateStr;
+                    }
                 }
                 // parseInt drops leading zeros, so a month of "05" and day "08" show as "5月8日".
                 return monthDest + "月" + dayDest + "日 " + dateStr;
